When the main and BI databases are configured with the same settings, asking for both connections hands back one connection in both slots. Work meant for one database can then never be committed or rolled back on its own, and whether this happens depends only on the installation's settings. A caller that needs two independent transactions should be able to ask for them whatever the configuration, and any caller should be able to find out whether the pair it holds is really one connection. Existing callers must keep getting exactly what they get today.

Today getBothConnection compares four settings, implementation, URL, user and password, between the main configuration and the BI parameters. If all four match, it obtains one apia connection and stores the same object in INDEX_APIA and INDEX_BI. The caller receives an array that looks like two connections but is one transaction. The Javadoc admits this: a commit or close through one slot affects the other.

For much code that is a sensible default, since it saves a connection and makes the two halves of the work atomic. The trouble is that the choice belongs to the installation and not to the code. A service that wants to keep its BI write even if its main work is rolled back gets that on a site with separate databases and silently loses it on a site where the settings coincide. Nothing in the signature lets it say what it needs.

Two examples show the split. Suppose both sides use the same implementation, URL, user "app" and password. The present condition is true, so conns[INDEX_BI] is assigned from conns[INDEX_APIA], and a rollback on slot 0 also discards whatever was written through slot 1. Now change only the BI user to "bi". The third equals fails, the else branch runs, and the two slots are filled by getApiaConnection and getBiConnection separately. The same calling code has different transaction semantics in the two cases.

What I want is an overload taking a boolean, allowShared. With true it behaves as the method does now; with false it skips the comparison and always takes the else branch. For the first example, true gives the one shared object as before, while false gives an apia connection in slot 0 and a BI connection from getBiConnection in slot 1. For the second example both values lead to the else branch, so the argument makes no difference there, which is right.

The no-argument method stays and simply passes true. The process suspension service and the core facade both call it in that form, and they may well rely on the shared transaction, so flipping the default is out of the question. The inactivity check moves along with the body into the overload, so the short form still throws "msgInactivityPeriod" under the same condition, just one call deeper.

I considered telling callers to fetch the two connections themselves with getApiaConnection and getBiConnection. That works on the happy path, but each of them then has to repeat the cleanup that getBothConnection already does in its catch block, closing the apia connection when the BI one cannot be obtained. Keeping the option inside the method means an independent pair gets that cleanup for free. A configuration switch would be the wrong place too, because the need belongs to an individual operation and not to a whole site.

The comparison of the four settings moves to a small private method, isBiOnApiaDatabase, so the condition reads as allowShared && isBiOnApiaDatabase(). The order matters slightly: the main settings are dereferenced there and must be non-null, and with allowShared false they are not touched by this method at all. With true the same four equals calls run in the same order, so the outcome is unchanged, including the failure if one of the main values is null.

There is one consequence callers of the new form must know about. In the shared case the BI slot holds the same reference as the apia slot, so it is filled whenever the apia slot is. In the independent case it comes from getBiConnection, which can return null when BI is not installed or is misconfigured. That is already the behaviour when the settings differ, so I don't want to invent a fallback to sharing, which would quietly break the very promise the caller asked for. I document the null on the new overload and beside the assignment.

The other hazard is locking. Two connections on the same database are two transactions: rows written through one are normally not seen by the other until commit, and if both touch the same rows from one thread, the second can wait on a lock the first will not release until that thread moves on. That is inherent in asking for independence, and a strong reason to leave it opt-in. The Javadoc should say it plainly.

The second half of the need is recognising a shared pair. Code that receives the array from elsewhere can compare the slots by hand, but that knowledge belongs next to the method that creates the pair. isSharedPair does the reference comparison and requires the apia slot to be non-null, so an array with two null slots is not reported as sharing a connection. It does not look at the settings, because an independent pair on identical settings must answer false.

The varargs commit and rollback helpers need no change in behaviour. Given an independent pair, commit handles the slots in array order, so the apia side may be committed when the BI commit then throws; given a shared pair, the first successful commit already covers both slots. Rollback on either slot of a shared pair undoes the work of both. I only extend the comments there, so a reader who arrives through the helpers learns about the distinction. The header comment gets the same treatment.

A test should pin down four combinations of equal or differing settings with allowShared true or false, and check isSharedPair on each: only equal settings with true should yield a shared pair. It should also confirm that the no-argument form agrees with true, that isSharedPair is false for two null slots, and that a failure to obtain the BI connection in the independent form on equal settings still closes the apia connection and rethrows the DogmaException.

@@ -5,7 +5,9 @@
  * isActive also removes and shuts down the "DOGMA_MANAGER" and "BI_MANAGER" pools, and the getter
  * throws "msgInactivityPeriod". destroy stops the thread and forces that inactive path. The
  * varargs close, commit and rollback helpers skip null entries, so callers can pass connections
- * that were never opened.
+ * that were never opened. getBothConnection returns an apia and a BI connection as a pair; when both
+ * databases have the same settings the pair is one shared connection, unless the caller asks for
+ * two independent ones.
  */
 package com.talvalor.dataAccess;
 
@@ -36,7 +38,8 @@
     private final static ActivityMonitor monitor;
     
     /**
-     * Array positions of the two connections in the result of getBothConnection.
+     * Array positions of the two connections in the result of getBothConnection and in the pair
+     * passed to isSharedPair.
      */
     public final static int INDEX_APIA = 0;
     public final static int INDEX_BI = 1;
@@ -101,26 +104,36 @@
     }
     
     /**
-     * When implementation, URL, user and password all match between the main and BI settings, both
-     * slots hold the same connection object, so a commit or close through one slot affects the
-     * other.
+     * Same as getBothConnection(true): the pair is one shared connection when the main and BI
+     * settings match.
      */
     public static DBConnection[] getBothConnection() throws DogmaException {
+        return getBothConnection(true);
+    }
+    
+    /**
+     * With allowShared true, when implementation, URL, user and password all match between the main
+     * and BI settings, both slots hold the same connection object, so a commit or close through one
+     * slot affects the other.
+     * 
+     * With allowShared false the slots are always obtained separately, so each one is its own
+     * transaction even on the same database. Work done through one slot is then normally not
+     * visible through the other until it is committed, and touching the same rows through both may
+     * block. As with getBiConnection, the BI slot is null when BI is not installed or is
+     * misconfigured.
+     */
+    public static DBConnection[] getBothConnection(boolean allowShared) throws DogmaException {
         if (!isActive()) throw new DogmaException("msgInactivityPeriod");
         DBConnection[] conns = new DBConnection[2];
         try {
-            // The Configuration.DB_* values are dereferenced here, so they must be non-null; the
-            // BI values are only equals arguments.
-            if (Configuration.DB_IMPLEMENTATION.equals(BIParameters.BIDB_IMPLEMENTATION) &&
-                Configuration.DB_URL.equals(BIParameters.BIDB_URL) &&
-                Configuration.DB_USR.equals(BIParameters.BIDB_USR) &&
-                Configuration.DB_PWD.equals(BIParameters.BIDB_PWD)) {
+            if (allowShared && isBiOnApiaDatabase()) {
                 // share the same connection
                 conns[INDEX_APIA] = getApiaConnection();
                 conns[INDEX_BI] = conns[INDEX_APIA];
                 
             } else {
                 conns[INDEX_APIA] = getApiaConnection();
+                // null when BI is not installed or is misconfigured
                 conns[INDEX_BI] = getBiConnection();
             }
         } catch (DogmaException e) {
@@ -187,7 +200,8 @@
     /** accept a variable length number of connections to commit */
     public static void commit(DBConnection... dbConns) throws DAOException {
         // Stops at the first commit that throws, so later connections stay uncommitted while
-        // earlier ones remain committed.
+        // earlier ones remain committed. In a shared pair from getBothConnection the first commit
+        // already covers the work of both slots.
         if (dbConns == null) return;
         for (DBConnection conn : dbConns) {
             if (conn != null) {
@@ -200,7 +214,8 @@
     /** accept a variable length number of connections to roll back */
     public static void rollback(DBConnection... dbConns) throws DogmaException {
         // Like close, attempts every connection and throws only the first failure, here as a
-        // checked DogmaException.
+        // checked DogmaException. Rolling back either slot of a shared pair from getBothConnection
+        // undoes the work of both.
         if (dbConns == null) return;
         DogmaException err = null;
         for (DBConnection conn : dbConns) {
@@ -215,6 +230,27 @@
         if (err != null) {
             throw err; 
         }
+    }
+    
+    /**
+     * Tells whether a pair returned by getBothConnection is one connection held in both slots, and
+     * therefore a single transaction. It compares the connections and not the settings, and a pair
+     * of two null slots is not shared.
+     */
+    public static boolean isSharedPair(DBConnection[] conns) {
+        return conns[INDEX_APIA] != null && conns[INDEX_APIA] == conns[INDEX_BI];
+    }
+    
+    /**
+     * True when the main and BI settings match in implementation, URL, user and password.
+     */
+    private static boolean isBiOnApiaDatabase() {
+        // The Configuration.DB_* values are dereferenced here, so they must be non-null; the
+        // BI values are only equals arguments.
+        return Configuration.DB_IMPLEMENTATION.equals(BIParameters.BIDB_IMPLEMENTATION) &&
+            Configuration.DB_URL.equals(BIParameters.BIDB_URL) &&
+            Configuration.DB_USR.equals(BIParameters.BIDB_USR) &&
+            Configuration.DB_PWD.equals(BIParameters.BIDB_PWD);
     }
     
     public static boolean isBiSecure() {
